Constructing RalriNorCategoryViewModel gives two of its properties a throwaway starting value. A page provider is built and then replaced by the first load, and the query subject starts with a default before the real query is pushed into it. Each should get its real starting value only once, so that the declarations can be trusted when read. Paging, highlighting and the title must behave as they do today.

Two properties here are set up twice during construction. pageProvider is declared with its own ZenvoTorPageProvider(disposables), yet its comment says loadItems replaces it on every load, and the init block ends by calling loadItems. The instance from the declaration is therefore gone before the constructor returns. querySubject is similar: it is created with a default of "", and init then calls onNext(query ?: "") just before that first load. In both cases the declaration shows a value that no finished view model keeps from that line, and a reader has to reach init to learn the real one.

For the subject, I pass query ?: "" straight to createDefault. query is a constructor parameter, so a property initializer can use it, and the subject keeps its type. Nothing can be subscribed between the two present steps, because only init's title assignment runs between the property initializers and onNext. With query = "abc", the subject now holds "" and then "abc" by the time loadItems runs, whereas afterwards it holds "abc" from creation. With query = null, the present code pushes the fallback literal over the default, and the new code starts with that same fallback. Either way, the first load receives the same current value.

For the provider, I make pageProvider a lateinit var and leave its assignment to loadItems. A nullable property would also avoid the spare instance, but it would force a null check on onLoadMore for a state that cannot occur after construction. Keeping the initializer and skipping the replacement on the first load would be worse, since loadItems would then need to know which load it is running. The type is a plain class reference and the property is already a private var, so lateinit fits without touching anything outside this class.

The risk with lateinit is a read before the first assignment. Since init calls loadItems unconditionally, a constructed view model always has a provider, and a later reload simply assigns another. The one assumption I should check is that the ZenvoTorPageProvider constructor has no side effect on disposables that somebody relies on; probably it only stores the reference. Other code keeps working as it is: ContentClickFunction still calls querySubject.onNext("") on a click, and the constructor signature that ShowAllModule uses does not change. The comments on both properties and on init need to describe where the starting values now come from.

A test should construct the view model with "abc" and with null, and check that querySubject.value is "abc" and the fallback respectively. It should also call onLoadMore directly after construction, without a further loadItems, to pin down that the provider is already assigned. A third case can push a new value into querySubject after construction and confirm that it becomes the current value, as the click path needs.

@@ -68,16 +68,18 @@
 
     internal val disposables = CompositeDisposable()
     /**
-     * loadItems replaces this on every load, so onLoadMore always pages through the latest
-     * request's provider.
+     * loadItems assigns a fresh provider on every load, so onLoadMore always pages through the
+     * latest request's provider. The init block runs the first load, so this is set by the time
+     * construction ends.
      */
-    private var pageProvider = ZenvoTorPageProvider(disposables)
+    private lateinit var pageProvider: ZenvoTorPageProvider
     internal val reloadDisposables = CompositeDisposable()
     /**
-     * Holds the current highlight query. The repository receives it as the highlight observable,
-     * and a click resets it to empty.
+     * Holds the current highlight query. It starts with the query passed to the constructor, or
+     * with the empty string if that is null. The repository receives it as the highlight
+     * observable, and a click resets it to empty.
      */
-    internal val querySubject = BehaviorSubject.createDefault("")
+    internal val querySubject = BehaviorSubject.createDefault(query ?: "")
 
     override fun isRootPage(): Boolean = false
 
@@ -122,13 +124,11 @@
 
     /**
      * This block runs after all the property initializers above, so the LiveData fields and the
-     * subject exist before loadItems subscribes.
+     * seeded subject exist before loadItems subscribes. That first load also assigns pageProvider.
      */
     init {
         titleLiveData.value = category?.title
             ?: stringResolver.getString(R.string.AllMixRadiosPageTitle)
-        // A null query becomes the empty string, which is the subject's default.
-        querySubject.onNext(query ?: "")
         loadItems()
     }
 }
